The lookup of the two required children in the menu-row binding's bind method is hard to follow. It uses a labelled block, a shared mutable id variable and a break for each missing child, so the error path sits apart from the lookups it belongs to. Every additional child would repeat the same find, check and break steps. The method should read as a short, top-to-bottom series of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing child, and the same cast of the root.

Today bind declares an int id before a block labelled missingId. For each child it assigns the child's resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If both lookups succeed, it casts the root to ConstraintLayout and returns the binding from inside the block. If either fails, control falls out of the block. The code after the block then turns whatever id was last stored into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The trouble is how this reads. The throw is tied to whichever assignment to id ran last, so a reader has to trace the flow to know which id gets reported. The inline comment, which says id holds itemContent's id if the first lookup failed and itemIcon's otherwise, exists only to explain that. Each child needs three statements that differ only in the id and the type. The successful return sits inside the labelled block and the failure path sits after it, which turns the normal reading order upside down.

The cause is that the find-and-check step is written out inline for each child and shares one piece of state. I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the child. bind then becomes two assignments, one per child, followed by the cast and the return. No labelled block and no shared variable are needed, and the helper always knows which id it failed on because that id is its own parameter.

The existing code suggests one alternative: keep the labelled block and move only the message-building into a helper. That keeps the mutable id and the break-based flow, which are the confusing parts. Another option is a loop over an array of ids, but the two children have different static types, AppCompatTextView and ImageView. A loop would need casts afterwards and would make the code harder to read. A generic helper bounded by View lets each call site infer its own type from the variable it assigns to, the same way findChildViewById already does in the current lines.

Behaviour has to stay identical, and I check it case by case. Take a row where both children exist. Today bind finds both, never leaves the block, and returns a binding with the root cast to ConstraintLayout. In the new code both helper calls return their children and the same constructor call runs with the same cast. Now take a row that has itemContent but no itemIcon. Today id is set to R.id.itemIcon, the second lookup returns null, the break runs, and the message ends with the resource name of R.id.itemIcon. In the new code the first helper call returns itemContent. The second call finds null and throws with getResourceName(R.id.itemIcon) appended to the same prefix. The message and type are the same.

Order matters for a row missing both children. Today the first lookup fails and breaks before itemIcon is ever looked up, so itemContent's id is reported. In the new code the first helper call throws before the second call runs, so itemContent's id is still the one reported. This keeps the promise in bind's leading comment that the first missing one is reported.

The type mismatch case needs care. Suppose a view with id itemContent exists but is not an AppCompatTextView. Today the unchecked generic result of findChildViewById is assigned to an AppCompatTextView local in bind, and the ClassCastException is raised there, before itemIcon is looked up. In the new code the helper's type variable erases to View, so the helper itself does no checked cast. The cast happens when bind assigns the result to its AppCompatTextView local, which is again before the second lookup. The exception type and its place in the sequence stay the same. The same holds for itemIcon against ImageView, so the field comment saying any ImageView or subclass is accepted stays true.

The cast of the root to ConstraintLayout has to stay after both lookups. The existing comment says a root of another class throws ClassCastException only once both lookups pass. I keep the constructor call with the cast as the last statement, after both helper calls, and keep that comment next to it. A root of the wrong class that is also missing a child still gets the NullPointerException first, as it does now.

Nothing outside bind needs to change. inflate still inflates the layout and passes the root to bind. Callers use the three-argument inflate and read itemIcon and itemContent, and those public names and types stay the same. The helper is private, so it adds nothing to the public surface. The leading comment in bind still describes what happens, with "in order" added to make the sequence explicit. The comment about which id the variable holds goes away along with the variable.

A test should pin down four things. A row with both children gives a binding whose fields are exactly those views. A row without itemIcon throws NullPointerException with the "Missing required view with ID: " prefix followed by itemIcon's resource name. A row missing both children reports itemContent's name rather than itemIcon's. And a root that is not a ConstraintLayout but contains both children raises ClassCastException.

@@ -65,27 +65,26 @@
 
   @NonNull
   public static DwMineMenuItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.itemContent;
-      AppCompatTextView itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its id.
+    AppCompatTextView itemContent = requireChild(rootView, R.id.itemContent);
+    ImageView itemIcon = requireChild(rootView, R.id.itemIcon);
 
-      id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after both lookups pass; a root of another class
+    // throws ClassCastException.
+    return new DwMineMenuItemBinding((ConstraintLayout) rootView, itemContent, itemIcon);
+  }
 
-      // The root is cast to ConstraintLayout only after both lookups pass; a root of another class
-      // throws ClassCastException.
-      return new DwMineMenuItemBinding((ConstraintLayout) rootView, itemContent, itemIcon);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds itemContent's id if the first lookup failed, and itemIcon's id otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
